Edits on the company information screen are lost without warning. Whether a user is filling in a new company record or changing an existing one, tapping the title bar's back button or pressing the system back key closes the screen at once and throws away everything typed or picked.

Leaving should ask for confirmation only when the form really differs from how it looked when it became editable: empty in create mode, or the loaded record in edit mode. An untouched form should still close immediately, and a successful submit should still close the screen without any prompt.

Today the back case in `ClickListener` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the platform default and closes the screen too. Neither path looks at the form first. In create mode ("完善") that can throw away a fully typed company name, detailed address, contact person and phone, plus a region picked on `CompanyAddressActivity` and an agent picked through `DLSDialog`. In edit mode ("修改") it throws away changes to a record that took a network round trip to load.

The fix needs a clear idea of what "unchanged" means, and that differs by mode. In create mode the form starts empty, and the snapshot can be taken straight away in `init`, in the branch that sets the "完善企业信息" title. In edit mode the form is only meaningful after `GetQiYe` has filled it. That happens in its `onNext`, on the main thread, where `DLSID` and `AddressId` are assigned from the loaded record. The snapshot belongs right after `AddressId = pb.getQYDiZhi();`, once every compared value has its loaded state.

I considered a simple dirty flag set by text watchers on each `EditText` and by the two pick paths, `DLSDialog`'s click and `onActivityResult`. I am choosing to compare against a snapshot instead, for two reasons. First, `GetQiYe` itself writes the fields with `setText`, so watchers would mark a freshly loaded form as dirty unless they were attached only afterwards. Second, a flag cannot notice that a user changed a value and then changed it back. A snapshot compared by value handles both cases and touches only two points in the existing flow.

The compared values are the company name, the address label, `AddressId`, the detailed address, the contact person, the phone and `DLSID`, kept in one fixed-order array so `Arrays.equals` can compare old and new. I leave the agent label `WanShanXinXi_DLS` out on purpose. In edit mode `GetDLS1_` fills that label after the snapshot has been taken, so including it would make every loaded record look modified. `DLSID` already records which agent is chosen, since `DLSDialog` sets `DLSID` and the label together from the same index.

Both the address label and `AddressId` go into the array, even though `onActivityResult` derives one from the other. The label can be set without `AddressId` when the result carries `node_name` but no `name_id`. Comparing both means any visible change to the address counts.

While no snapshot exists, nothing counts as unsaved and leaving closes at once. That covers edit mode before `GetQiYe` answers, and also the case where it fails and the screen closes through its own `finish()` in `onError`. It also covers an `xx` extra that is neither "完善" nor "修改". In that mode the submit button does nothing, so there is nothing worth protecting.

Both exits share one method. The back case in `ClickListener` calls it instead of `finish()`, and an `onBackPressed` override calls the same method, so the title button and the system key always behave alike. When nothing changed, the method calls `finish()` exactly as before. Otherwise it shows a confirmation built the same way `sureXG` builds its dialog, with "确定" and "取消" buttons and a short Chinese message in the screen's existing tone. Only the positive button finishes. The negative button dismisses the dialog and leaves the form alone.

Successful submits must not be caught by the prompt. `handler_` and `handler1_` call `finish()` themselves on a "200" result and never go through the new method, so a saved form closes without a question. A failed submit leaves the snapshot untouched, so the user's edits still count as unsaved, which is right because the server did not accept them.

Take create mode as a first example. The user types a company name and presses back. Today the screen closes and the name is gone. With the change, the snapshot holds seven empty strings, and the current array has the name in its first slot, so `Arrays.equals` is false and the confirmation appears. If the user picks "取消", the typed name is still there.

As a second example, take edit mode with a record loaded and nothing touched. The snapshot and current array both hold the loaded name, address, `AddressId`, detail, contact, phone and `DLSID`. They are equal, so back closes the screen immediately, just as it does today. If the user picks a different agent, `DLSID` differs and leaving asks. If they reopen the list and pick the original agent again, `DLSID` matches once more and leaving no longer asks.

Text is compared exactly, without trimming. A trailing space typed into the phone field counts as a change. I think that is correct, because that space would really be sent if the user submitted.

The rest of the file stays as it is. Validation in `isPass`, the request building in `readSoap_ZC` and `readSoap_XG`, and the static `xmlValue` used by the registration screen are untouched. No request or template changes, so nothing on the server side depends on this. The only new import is `java.util.Arrays`, from the standard library. The dialog reuses the `AlertDialog` and `DialogInterface` classes already imported.

The field holding the snapshot gets a comment stating when it is set and what its null state means. The new methods get short comments in the style of the rest of the class. `ClickListener`'s own comment still holds: it remains stateless and still dispatches on the view id.

A test should pin down several things. An untouched create-mode form closes without a dialog. A form with any one of the seven values changed shows the dialog. An edit-mode form closes without a dialog right after loading, even after `GetDLS1_` has filled the agent label. A value changed and then restored no longer triggers the prompt. Both the title button and the system back key go through the same check. A "200" submit result still closes the screen directly.

@@ -36,6 +36,7 @@
 import mimelin.StreamTool;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,12 +86,26 @@
      * GetQiYe.
      */
     String AddressId = "";
+    /**
+     * Form values captured once the screen is ready to edit: right after init in create mode and
+     * right after GetQiYe fills the form in edit mode. While it is null nothing counts as
+     * unsaved, so leaving never asks.
+     */
+    private String[] savedForm = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.wanshanxinxiactivity_layout);
         init();
+    }
+    /**
+     * The system back key goes through the same check as the title bar's back button, so typed
+     * values are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
     private void init(){
         Button iv_title_back = findViewById(R.id.iv_title_back);//返回键
@@ -117,6 +132,8 @@
         xx=getIntent().getStringExtra("xx");
         if(xx!=null&&xx.equals("完善")) {
             tvMainTitle.setText("完善企业信息");
+            // Create mode starts from an empty form, so that empty state is the unchanged one.
+            rememberForm();
         }else if(xx!=null&&xx.equals("修改")){
             // person must be set before GetQiYe runs, because the request reads its QiYeID.
             person = (PublicBean) getIntent().getSerializableExtra("person");
@@ -405,7 +422,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.iv_title_back:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.WanShanXinXi_CompanyAddress:
                     Intent intent_ = new Intent(WanShanXinXiActivity.this, CompanyAddressActivity.class);
@@ -435,6 +452,64 @@
                     break;
             }
         }
+    }
+    /**
+     * The values compared for unsaved changes, in a fixed order. The agent label is left out on
+     * purpose: GetDLS1_ fills it after the snapshot in edit mode, and DLSID already records the
+     * agent choice.
+     */
+    private String[] currentForm(){
+        return new String[]{
+                WanShanXinXi_CompanyName.getText().toString(),
+                WanShanXinXi_CompanyAddress.getText().toString(),
+                AddressId,
+                WanShanXinXi_CompanyAddress1.getText().toString(),
+                WanShanXinXi_LXR.getText().toString(),
+                WanShanXinXi_Tel.getText().toString(),
+                DLSID
+        };
+    }
+    /**
+     * Marks the current form as the unchanged state.
+     */
+    private void rememberForm(){
+        savedForm = currentForm();
+    }
+    /**
+     * True when a snapshot exists and any compared value differs from it; text is compared
+     * exactly, so even added spaces count as a change, and a value changed back to what it was
+     * does not.
+     */
+    private boolean hasUnsavedChanges(){
+        if(savedForm==null){
+            return false;
+        }
+        return !Arrays.equals(savedForm, currentForm());
+    }
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only the
+     * positive button closes it, while the negative button keeps the form as it is. Successful
+     * submits finish through handler_ and handler1_ and never come here.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("填写的信息尚未提交，确定离开么");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Built with no Looper argument while the activity is constructed, so it runs on the main
@@ -730,6 +805,9 @@
                 WanShanXinXi_LXR.setText(pb.getQYLianXiRen());
                 DLSID = pb.getDLSID();
                 AddressId = pb.getQYDiZhi();
+                // The loaded record is the unchanged state in edit mode, so leaving an untouched
+                // form does not ask for confirmation.
+                rememberForm();
                 WanShanXinXi_Btn.setText("确认修改");
                 // The hint is cleared so no placeholder shows while GetDLS1_ looks up the agent
                 // name.
